When a further page of the movie order list fails to load, the user is stuck. The error dialog appears, but the row at the end of the list keeps saying 请稍等, and after a service error the rest of the orders can only be reached by leaving the screen. A last page with unreadable data even loses that row.

After any failed page beyond the first, the end row should say that loading failed, and tapping it should ask for the same page again. Nothing should be requested until that tap. The dialogs, and a failed first page, stay as they are.

The list loads in pages, and the scroll listener asks for the next one when the end shows. Just before it sends, it sets isLoading to true, and the request it builds carries currentPage in its page field. So while a request is out, two facts hold: currentPage already names the page being waited for, and isLoading keeps further scrolling from sending anything. That is sound as long as the answer is good.

The trouble is in what happens when the answer is bad. The MOVIE_TICKET_ORDER_ERROR case reads the text under SELECT_ERROR and shows it in a dialog, with nothing there touching isLoading or the footer. The blank-body branch likewise only shows a dialog. The flag therefore stays true, the listener stays silent, and the footer keeps its spinner and its 请稍等 although nothing is on its way.

Unreadable data takes a different path to a similar end. The handler compares aa * bb with count before it parses the rows, and on the last page it removes the footer at that point. If the parsing then throws, the catch shows the dialog, but the footer is already gone and isLoading is true. On a page that is not the last, the comment there says loading may resume, so the next scroll at the end probably sends the request again by itself, possibly many times over against the same broken answer.

I take a server total of 45 with 20 orders per page. The first 20 rows are in, the user reaches the end, and page 2 is requested with currentPage at "2". A service error comes back. Today the dialog shows, isLoading remains true, and orders 21 to 45 cannot be reached on this screen. With the new lines the footer hides the spinner and reads 加载失败，点击重试. A tap on it has position 20, which equals arrayList1.size(), so the click goes to the footer branch and a request with "&page=2" goes out again.

The second example is a total of 35, where page 2 arrives with a data field that is not an array. Today 2 * 20 = 40 is at least 35, so the footer disappears, the parse throws, and the last 15 orders are lost to view with no row left to tap. In the new order isNext becomes false but the footer stays; the catch turns it into the retry row. When the second attempt parses, the footer is removed just before pageReset runs, which is where a good last page should lose it.

The simplest alternative is to set isLoading back to false on failure and let scrolling try again. I decide against it because the footer is on screen at exactly that moment, so any small scroll would send another request, and a server that keeps failing would answer each one with another dialog. A tap is a deliberate act and gives one request per tap. It also gives the user a visible explanation after the dialog is closed, which a silent reset does not.

A button inside the footer would be another way, but the list already delivers footer taps to onItemClick, where positions at or past the number of orders are simply dropped. The children of the footer are explicitly not focusable, so the row as a whole should take the tap. Using that existing branch means no second listener and no new layout. While the footer is merely waiting, a tap must still do nothing, so the branch acts only when loadFailed is true.

The retry needs to send the same request that the first load and the scroll listener send. Those two build identical seven-element arrays today, and a third copy would be a poor price for this feature. I gather the array into requestPage, which reads currentPage and pageLine as both places do now, and let all three call it. The fragments, their order and the "movie" argument are unchanged. The progress dialog stays with the first load and the toast with scrolling, since neither belongs to the request itself.

The footer has to be changeable after it is built, and today its text view and spinner are local variables. A static progressBar field already exists beside loadingLayout, hidden by the local of the same name, so I fill that field and add footerTextView next to it. setFooterFailed is the one place that changes the spinner, the text and loadFailed together, which keeps the row from promising a retry that a tap would ignore.

Static state needs care here, because it outlives one instance of the screen. If a user leaves while a page is marked as failed, loadFailed would still be true on the next visit, and a tap during ordinary waiting would send a duplicate request. Building a new footer therefore ends with setFooterFailed(false), which also supplies the initial 请稍等. That covers the reset without a separate line in onCreate.

The first page is a different case. When it fails, no footer has been built, so there is nothing to turn into a retry row and the view fields may be null or belong to an older screen. pageFailed checks initPageFoot, which is still true then, and does nothing. The dialog remains the only sign, just as now. Offering a retry there would need its own view, and I leave that out.

For later pages pageFailed sets isLoading to true before it marks the footer. After a service error or a blank body it already is true, but after a parse failure on a middle page the handler may have cleared it. Setting it in one place gives all three failures the same result: scrolling sends nothing, and the tap does. The tap puts the footer back to waiting and clears loadFailed at once, so a second impatient tap is ignored while the request is out.

Nothing changes for other code. MoviesOrderResult sends its messages to the public Handler, which keeps its name, its type and the message codes it reacts to. The dialog texts are the same too. Two comments need mending: the one saying footer clicks are ignored, and the one saying the list stays as it was when count cannot be read, since now only the rows stay that way.

A test should drive the handler with messages. After a good first page of 20 with count 45 and an error for page 2, the footer should show the retry text, scrolling should send nothing, and one tap should send one request for page 2 while a second tap sends none. The same should hold for a blank body and for broken data. With count 35 the footer should survive a broken page 2 and vanish after a good one, and the list should then hold 35 rows without repeats. A failing first page should show only the dialog.

@@ -79,6 +79,12 @@
 
 	private static LinearLayout loadingLayout;
 	private static ProgressBar progressBar;
+	private static TextView footerTextView;
+	/**
+	 * True while the footer offers to load a failed page again; a tap on the footer clears it and
+	 * repeats the request.
+	 */
+	private static boolean loadFailed = false;
 	/**
 	 * While true the scroll listener sends no request. It is set when a request goes out or the
 	 * last page is reached, and cleared when more pages remain.
@@ -143,19 +149,9 @@
 		new Toolbar(myActivity).setToolbarCentreText("电影票");// 标题
 
 		if (getCurrentUser() != null) {// 判断当前登录用户是否为空
-			// Each of the seven fragments starts with "&" and names one request field; the task
-			// field carries the current timestamp from TimeUtil.
-			String param[] = new String[7];
-			param[0] = "&member_id=" + getCurrentUser().getMember_id();
-			param[1] = "&session_id=" + getCurrentUser().getSession_id();
-			param[2] = "&task=" + TimeUtil.getDateTimeYMDHMS();
-			param[3] = "&code=movieOrders";
-			param[4] = "&function=" + "getOrders";
-			param[5] = "&page=" + currentPage;// 当前第几页
-			param[6] = "&Size=" + pageLine;// 每页显示多少条
 			// The handler dismisses this dialog first thing for every message it receives.
 			showProgressDialog(myActivity, "加载中........");
-			SandService3.sendProtocol(Protocol.store_order_pay, param, "movie");
+			requestPage();
 		} else {
 			if (StringUtil.isBlank(origin)) {
 				Intent intent = new Intent(myActivity, UserLoginActivity.class);
@@ -177,14 +173,57 @@
 		my_phone_List.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Sends the request for the page named by currentPage; the first load, scrolling and a retry
+	 * all use it.
+	 */
+	private static void requestPage() {
+		// Each of the seven fragments starts with "&" and names one request field; the task
+		// field carries the current timestamp from TimeUtil.
+		String param[] = new String[7];
+		param[0] = "&member_id=" + getCurrentUser().getMember_id();
+		param[1] = "&session_id=" + getCurrentUser().getSession_id();
+		param[2] = "&task=" + TimeUtil.getDateTimeYMDHMS();
+		param[3] = "&code=movieOrders";
+		param[4] = "&function=" + "getOrders";
+		param[5] = "&page=" + currentPage;// 当前第几页
+		param[6] = "&Size=" + pageLine;// 每页显示多少条
+		SandService3.sendProtocol(Protocol.store_order_pay, param, "movie");
+	}
+
+	/**
+	 * Switches the footer between waiting for a page and offering to load it again.
+	 */
+	private static void setFooterFailed(boolean failed) {
+		loadFailed = failed;
+		progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		footerTextView.setText(failed ? "加载失败，点击重试" : "请稍等");
+	}
+
+	/**
+	 * Called for every failed response. The first page has no footer yet, so its failure is only
+	 * reported by the dialog.
+	 */
+	private static void pageFailed() {
+		if (!initPageFoot) {
+			// Keeps scrolling from repeating the request; only a tap on the footer does.
+			isLoading = true;
+			setFooterFailed(true);
+		}
+	}
+
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// A position at or past the number of orders belongs to the footer row, so such clicks
-			// are ignored.
+			// A position at or past the number of orders belongs to the footer row. Such a click
+			// only matters after a failed page, when it asks for that page again.
 			if (position >= arrayList1.size()) {
+				if (loadFailed) {
+					setFooterFailed(false);
+					requestPage();
+				}
 				return;
 			}
 			Intent intent = new Intent(MyMovieOrderActivity.this,
@@ -216,16 +255,17 @@
 			LinearLayout moreButton = new LinearLayout(myActivity);
 			moreButton.setOrientation(LinearLayout.HORIZONTAL);
 
-			ProgressBar progressBar = new ProgressBar(myActivity);
+			progressBar = new ProgressBar(myActivity);
 			progressBar.setPadding(0, 0, 15, 0);
 			progressBar.setFocusable(false);
 			moreButton.addView(progressBar, mLayoutParams);
 
-			TextView textView = new TextView(myActivity);
-			textView.setText("请稍等");
-			textView.setFocusable(false);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			moreButton.addView(textView, FFlayoutParams);
+			footerTextView = new TextView(myActivity);
+			footerTextView.setFocusable(false);
+			footerTextView.setGravity(Gravity.CENTER_VERTICAL);
+			moreButton.addView(footerTextView, FFlayoutParams);
+			// A new footer starts out waiting, whatever an earlier instance left in loadFailed.
+			setFooterFailed(false);
 			moreButton.setGravity(Gravity.CENTER);
 			moreButton.setFocusable(false);
 			moreButton
@@ -281,19 +321,7 @@
 							isLoading = true;
 							Toast.makeText(myActivity,
 									"第" + currentPage + "页", 1).show();
-							String param[] = new String[7];
-							param[0] = "&member_id="
-									+ getCurrentUser().getMember_id();
-							param[1] = "&session_id="
-									+ getCurrentUser().getSession_id();
-							param[2] = "&task=" + TimeUtil.getDateTimeYMDHMS();
-							param[3] = "&code=movieOrders";
-							param[4] = "&function=" + "getOrders";
-							param[5] = "&page=" + currentPage;// 当前第几页
-							param[6] = "&Size=" + pageLine;// 每页显示多少条
-
-							SandService3.sendProtocol(Protocol.store_order_pay,
-									param, "movie");
+							requestPage();
 						}
 					}
 				}
@@ -318,8 +346,8 @@
 						JSONObject jsonObject = new JSONObject(json);
 						String dataJson = jsonObject.getString("data");
 						// count is the total number of orders across all pages. If "count" is
-						// missing or not numeric, the catch below shows an error and the list
-						// stays as it was.
+						// missing or not numeric, the catch below shows an error and the rows
+						// stay as they were.
 						count = Integer.valueOf(jsonObject.getString("count"));
 						// With no orders the empty text replaces the list, and the early return
 						// skips pageReset, so no footer or scroll listener is installed.
@@ -335,7 +363,6 @@
 							// With currentPage 2, pageLine 20 and count 35, 2 * 20 = 40 ≥ 35 marks
 							// the last page; with count 50 it is 40 < 50, so loading may resume.
 							if (aa * bb >= count) {
-								my_phone_List.removeFooterView(loadingLayout);
 								isLoading = true;
 								isNext = false;
 							} else {
@@ -414,13 +441,20 @@
 							for (int i = 0; i < list.size(); i++) {
 								arrayList1.add(list.get(i));
 							}
+							// The footer goes only after the rows are parsed, so that a last page
+							// with bad data can still be asked for again.
+							if (!isNext) {
+								my_phone_List.removeFooterView(loadingLayout);
+							}
 							pageReset();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						pageFailed();
 						showAlertDialog("服务器返回数据错误:" + json, false, false);
 					}
 				} else {
+					pageFailed();
 					// A blank body is reported with the same message as a parse failure.
 					showAlertDialog("服务器返回数据错误:" + json, false, false);
 				}
@@ -428,6 +462,7 @@
 
 			case HanderConstant.MOVIE_TICKET_ORDER_ERROR:
 
+				pageFailed();
 				// The service's error text under "SELECT_ERROR" is shown unchanged.
 				String sp = msg.getData().getString("SELECT_ERROR");
 				showAlertDialog(sp, false, false);
